Profile lookups fail on the first dropped connection. When the connection breaks before any reply arrives, the error goes straight back to the caller, and the conversation screen shows no profiles even though repeating the same read-only lookup moments later would probably work.

Wanted: the store repeats a lookup a few times, with a short and growing pause, but only when no reply came back at all. HTTP error replies must still fail at once, exactly as today.

The existing construction should get this behaviour by default. Callers should also be able to set the number of attempts and the pause, or turn retries off.

Today loadFilteredProfiles makes exactly one blocking call to messageService.getFilteredProfileList with the fixed userId and the request's joined ids. It then hands the decoded body to responseMapper. If anything goes wrong, Retrofit throws RetrofitError out of that call, and the error leaves the store untouched. The base sendRequest probably catches it and, for bad requests, calls back into getBadRequestBody and parseBadRequest. Nothing in this class tells apart a server that answered with an error from a socket that dropped before any answer came. A profile lookup is a pure read, so the second case is exactly where trying again is cheap and useful.

RetrofitError already carries that distinction in getKind(). NETWORK means the request failed while talking to the server, before a response existed. HTTP means a response with a non-2xx status came back. CONVERSION and UNEXPECTED cover decoding failures and bugs. Only NETWORK is worth repeating. A 400 or 401 is the server's considered answer and belongs to the base class's error path. A conversion failure would fail the same way on the same bytes. So the retry condition is a single comparison against RetrofitError.Kind.NETWORK, kept in a small isRetryable helper so the rule is written down in one place.

I want the retry loop inside loadFilteredProfiles itself, not around fetchProfileList. fetchProfileList goes through super.sendRequest, which probably also does OAuth work and bad-request mapping. Wrapping that would repeat token handling and could retry HTTP errors the base class has already turned into BadRequestException. Retrying at the service call keeps the base class's view unchanged: it either gets a mapped list or the same kind of RetrofitError it gets today. When attempts run out, the last error is rethrown as is, so the exception type and its body stay exactly what a single attempt would have produced.

The loop runs attempts from 1 upward. It returns the mapped list on success and, in the catch, rethrows if the error is not retryable, if attempt has reached maxAttempts, or if the wait before the next try was interrupted. The wait is retryDelayMillis times the attempt number, a simple linear backoff. The first retry waits one delay, the second two, so a brief outage has time to clear without stalling the caller too long. An InterruptedException during the pause restores the thread's interrupt flag and stops retrying, so a cancelled background load gives up promptly instead of sleeping on.

Configuration goes through the constructor, because the store is built once per screen by the dependency module. The existing seven-argument constructor stays with the same signature. The module's call with activity, userAgent, service, oAuthManager, both mappers and a new ListModel keeps compiling. That constructor delegates to a new one that also takes maxAttempts and retryDelayMillis, passing defaults of 3 attempts and 500 ms. The new constructor rejects maxAttempts below 1 with IllegalArgumentException, since zero attempts would mean never calling the service. A delay of zero or less simply means no pause. Passing maxAttempts of 1 restores exactly the present single-call behaviour.

The default is a change a caller can notice, and the task asks for it. With the existing constructor, a network failure is now repeated up to two more times before it surfaces. In the worst case the caller waits through roughly 500 plus 1000 ms of pauses, plus the time of two more calls, before seeing the error. HTTP errors still surface immediately after one call. The header comment and the comment in loadFilteredProfiles should say this, because "blocks until the reply arrives" now holds per attempt rather than for the whole method.

Two examples. A lookup whose first call throws a RetrofitError of kind NETWORK and whose second call succeeds currently fails with that error. With the new lines and defaults, it sleeps 500 ms, calls again and returns the mapped list. A lookup answered with HTTP 400 currently throws RetrofitError of kind HTTP after one call. With the new lines, isRetryable is false, so it throws the same error after one call and parseBadRequest sees the same body.

Edge cases: joinIds is called again on each attempt. That is harmless for a value derived from the request, but it means the request model should not change between attempts, which it probably does not. The shared list behind responseMapper is only refilled on success, so a failed attempt leaves it as it was. Retries make the calling thread block longer. This store already blocks, so it is probably already off the main thread, but that is worth checking in the presenter.

Tests should pin down a few behaviours with a mocked service that throws a NETWORK error a set number of times, using a zero delay to keep them fast. Success after one failure returns the mapped list and calls the service twice. Three failures with maxAttempts 3 rethrow the third error after exactly three calls. An HTTP-kind error is thrown after one call. maxAttempts of 0 is rejected at construction. With a positive delay, an interrupted thread stops after the first failure with its interrupt flag still set.

@@ -3,7 +3,8 @@
  * fetchProfileList passes the request to the inherited sendRequest of OpenApiDataStore. The
  * getResponseFromCloud and getBadRequestBody overrides are the hooks given to that base class, and
  * they route to loadFilteredProfiles and parseBadRequest. The user id is fixed per instance, while
- * the ids to look up come from each request.
+ * the ids to look up come from each request. loadFilteredProfiles repeats a lookup a bounded number
+ * of times, with a growing pause, when the connection fails before any reply arrives.
  */
 package olx.modules.messaging.data.datasource.openapi2.profilelist;
 
@@ -37,6 +38,14 @@
     private final String userId;
     private final ListModel listModel;
 
+    /** Attempts made by the existing constructor: the first call plus two retries. */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /** Pause before the first retry; each later retry waits one more multiple of it. */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 500L;
+
+    private final int maxAttempts;
+    private final long retryDelayMillis;
+
     @Override
     public BaseResponse getBadRequestBody(RetrofitError e) {
         return parseBadRequest(e);
@@ -56,11 +65,33 @@
                                         @NonNull ApiToDataMapper responseMapper,
                                         @NonNull ApiToDataMapper errorMapper,
                                         @NonNull ListModel listModel) {
+        this(context, userId, messageService, oAuthManager, responseMapper, errorMapper, listModel,
+                DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * maxAttempts counts the first call and must be at least 1; a retryDelayMillis of zero or
+     * less retries without pausing.
+     */
+    public OpenApi2ProfileListDataStore(@NonNull Context context,
+                                        @NonNull String userId,
+                                        @NonNull OpenApi2MessageService messageService,
+                                        @NonNull OAuthManager oAuthManager,
+                                        @NonNull ApiToDataMapper responseMapper,
+                                        @NonNull ApiToDataMapper errorMapper,
+                                        @NonNull ListModel listModel,
+                                        int maxAttempts,
+                                        long retryDelayMillis) {
         super(context, oAuthManager, errorMapper);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
         this.messageService = messageService;
         this.responseMapper = responseMapper;
         this.userId = userId;
         this.listModel = listModel;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     public ListModel<Model> fetchProfileList(MessageRequestModel requestModel) throws RetrofitError, BadRequestException {
@@ -70,11 +101,21 @@
 
     public ListModel<Model> loadFilteredProfiles(MessageRequestModel messageRequestModel) {
         // joinIds folds the request's ids into a single argument; the service method returns the
-        // decoded body directly, so this call blocks until the reply arrives.
-        OpenApi2ProfileListResponse response = messageService.getFilteredProfileList(userId, messageRequestModel.joinIds());
-        // A reply that failed at the HTTP level never gets here, because Retrofit throws
-        // RetrofitError from the service call instead.
-        return responseMapper.transform(response);
+        // decoded body directly, so each attempt blocks until the reply arrives.
+        for (int attempt = 1; ; attempt++) {
+            try {
+                OpenApi2ProfileListResponse response = messageService.getFilteredProfileList(userId, messageRequestModel.joinIds());
+                // A reply that failed at the HTTP level never gets here, because Retrofit throws
+                // RetrofitError from the service call instead.
+                return responseMapper.transform(response);
+            } catch (RetrofitError e) {
+                // The last error is rethrown unchanged, so the caller sees the same failure a
+                // single attempt would have produced.
+                if (!isRetryable(e) || attempt >= maxAttempts || !waitBeforeRetry(attempt)) {
+                    throw e;
+                }
+            }
+        }
     }
 
     public OpenApi2BadRequestResponse parseBadRequest(RetrofitError e) {
@@ -83,4 +124,24 @@
         OpenApi2BadRequestResponse response = (OpenApi2BadRequestResponse) e.getBodyAs(OpenApi2BadRequestResponse.class);
         return response;
     }
+
+    private boolean isRetryable(RetrofitError e) {
+        // Only failures that produced no reply are repeated; an HTTP error already carries the
+        // server's answer, and a conversion error would fail again the same way.
+        return e.getKind() == RetrofitError.Kind.NETWORK;
+    }
+
+    private boolean waitBeforeRetry(int attempt) {
+        if (retryDelayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis * attempt);
+            return true;
+        } catch (InterruptedException interrupted) {
+            // Keep the interrupt visible to the caller and give up on further attempts.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
